Free space is checked only once, when speech recognition starts: below 1 GB the start is refused through onStorageNotEnough. After that nothing looks again, so a long recording can fill the device and the user never learns why it went wrong. Keep watching the space while a session records, about every ten seconds. If less than 200 MB is left, end the session as stop does, so the caller gets onStop, and then call onStorageNotEnough. Unmounted storage counts as no space, as at start. The start limit and manual stopping stay as they are.

The storage check sits in start2 and runs exactly once. It reads the block size and the available blocks of the internal files directory, multiplies them, and refuses the start with onStorageNotEnough when the product is under 1073741824. Once the speech job is launched and recordingAudio is set to true, nothing in the start path measures again. The check therefore describes the moment before recording and says nothing about the recording itself.

That matters because a session is what consumes the space. The client is handed an audio path and a stream writer, so it probably writes audio for as long as it runs, and other apps write to the same storage meanwhile. A session that begins just above the limit can run until the disk is full. What the client does with a failed write I would have to check, but from here neither the caller nor the user is told that storage is the cause.

I want the running session to carry its own watch: a coroutine in the same lifecycle scope as the speech job that sleeps, measures, and ends the session when space is short. Putting it in that scope means it dies with the screen, as the speech job does. The alternative is to have callers poll and call stop themselves, but they would need to repeat the measurement and the limit, while this class already owns both and already has the callback for reporting the result.

The running limit cannot be the start limit. Take 4096-byte blocks with 300000 available: that is 1,228,800,000 bytes, so the start goes ahead. If the same 1 GB limit applied while recording, losing some 155 MB to anything at all would end a healthy session. The start limit is a reserve for a recording to use, and the running limit is the floor under that reserve. I choose 200 MB, 209,715,200 bytes, which leaves room to close files and save whatever the caller saves.

Some values show the difference. With 60000 blocks left during recording, 245,760,000 bytes are free: a new start would be refused, but the running session continues. With 40000 blocks left, 163,840,000 bytes are free. Under the present lines that session simply carries on towards zero. Under the new ones the next check ends it, and the caller receives onStop followed by onStorageNotEnough. The comparison is strict in both places, so a session with exactly 209,715,200 bytes free is left alone.

Both checks should measure the same way, so the measurement moves into one helper. It keeps the existing rule that unmounted external storage counts as 0 bytes, which means a running session also ends if the storage is found unmounted at a check. That follows the rule the start already applies, and a second rule for the same question would be harder to explain than this consequence.

The present code also has an escape: when StatFs throws IllegalArgumentException, the error is logged and the start proceeds. I keep that by letting the helper return null for "could not be measured". The start goes ahead on null, and the watch skips that round and tries again later. Returning 0 instead would turn a failed measurement into a refused start, which is a change nobody asked for. The try now covers only the measurement, no longer the onStorageNotEnough call, so an IllegalArgumentException thrown by a callback is no longer mistaken for a storage error.

Ending the session needs the same teardown that stop performs: stop the recorder and the socket, cancel the job, clear recordingAudio, call onStop, drop the buffer and close the writer. stop and releaseService already hold two copies of that sequence, differing only in that stop also nulls asrCallback. A third copy inside the watch would be a poor way to add this, so I fold the sequence into one private function with a parameter for that difference, keeping the order of the steps.

The watch uses the stop variant. A caller that hears onStorageNotEnough may well call stop or releaseService in response, and with asrCallback already null that second call does not deliver another onStop. The order of the two callbacks follows from the teardown: by the time onStorageNotEnough arrives, the recorder is stopped and the writer closed, so a caller that shows a message or saves its note does so against a finished session. The teardown clears listener, so the watch has to take hold of it beforehand or the report would go nowhere.

Threads need some care. Callers probably invoke stop from the main thread, so the watch runs on the main dispatcher and its teardown cannot interleave with theirs there. Only the measurement hops to the IO dispatcher. If stop arrives while the measurement is in flight, the watch is cancelled, and withContext throws on return instead of handing back a value, so no late onStorageNotEnough follows a manual stop.

When the watch ends the session it cancels its own job, since the shared teardown cancels it. Cancellation in coroutines is cooperative, and there is no suspension point between the teardown and the final callback, so the report is still delivered. Cancelling first rather than last also matters: if a caller starts a new session from inside onStop, the new watch is stored after the old one is cancelled, and the teardown does not kill it on the way out.

The watch must never outlive its client. stop and releaseService are covered by the shared teardown, but clearClient drops the client without any teardown, and start2 replaces it outright. Both therefore cancel the watch too. Otherwise an old watch could end a new session on behalf of a client that is no longer current. I do not add a teardown of the previous client in either place; that is a separate question, and changing it would alter the callbacks callers get today.

The loop does not stop when recordingAudio turns false; it skips the round instead. I infer that the client may change that flag itself, perhaps around a pause, and a watch that quit on the first false would leave a resumed recording unguarded. Skipping costs one timer wake-up every ten seconds until the session is stopped or the scope ends. Ten seconds is a compromise: compressed or raw speech uses far less than 200 MB in that time, while a shorter interval buys little.

A test should use a controllable dispatcher and a fake free-space reading. It should pin that 1,228,800,000 bytes at start followed by 163,840,000 later gives onStop once and then onStorageNotEnough once, and that 245,760,000 during recording gives neither. It should also pin that a stop before the next check leaves onStorageNotEnough uncalled, that a failed measurement neither blocks the start nor ends the session, and that releaseService still leaves asrCallback in place while stop clears it.

@@ -2,9 +2,10 @@
  * Starts and stops speech recognition through an AzureSpeechServiceClient. start2 builds a new
  * client, stores the callback and scope, and reports onInit. It then checks for free space, a
  * non-blank audioPath and an AppCompatActivity context, and only if all pass launches the client's
- * speechStartTask on the IO dispatcher in that scope. stop and releaseService tear down the
- * client's recorder, socket, job and writer, and isRecording and isConnected read the client's
- * flags.
+ * speechStartTask on the IO dispatcher in that scope. While the session records, a second job
+ * measures the free space at intervals; when it runs low the session is ended as by stop and
+ * onStorageNotEnough is reported. stop and releaseService tear down the client's recorder, socket,
+ * job and writer, and isRecording and isConnected read the client's flags.
  */
 package com.oplus.note.speech.azure.api
 
@@ -24,19 +25,36 @@
 import com.oplus.note.scenecard.todo.TodoListActivity
 import com.oplus.note.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AzureSpeechServiceImpl : AsrService {
 
     companion object {
         private const val TAG = "AzureSpeechServiceImpl"
+
+        // Free space needed to start a session: 1 GB.
+        private const val START_MIN_FREE_BYTES = 1073741824L
+
+        // Free space below which a running session is ended: 200 MB. It is well under the start
+        // limit, so a session that was allowed to start has room to record.
+        private const val RUNNING_MIN_FREE_BYTES = 209715200L
+
+        private const val STORAGE_CHECK_INTERVAL_MS = 10000L
     }
 
     var listener: AsrCallback? = null
     var client: AzureSpeechServiceClient? = null
     var scope: LifecycleCoroutineScope? = null
 
+    // Watches the free space for the current client; null when no session is being watched.
+    private var storageWatchJob: Job? = null
+
     override fun clearClient(context: Context) {
+        cancelStorageWatch()
         client = null
     }
 
@@ -55,33 +73,19 @@
     ) {
         LoggerTags.appDefault.log(Log.WARN, TAG, "initService")
         this.listener = listener
+        // A watch left from an earlier client must not end the session started here.
+        cancelStorageWatch()
         client = AzureSpeechServiceClient(context.applicationContext, listener, audioStreamWriter)
         scope = lifecycleScope
         // onInit fires before any check below, so a caller can get onInit followed by
         // onStorageNotEnough or by nothing at all.
         this.listener?.onInit()
-        val path = context.applicationContext.filesDir.absolutePath
-        try {
-            // The space is measured on the internal filesDir, but only when external storage is
-            // mounted; otherwise the size is 0 and the start is refused as not enough storage.
-            val availableSize = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                val stat = StatFs(path)
-                val blockSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-                // Free bytes are block size times available blocks; for example, 4096 × 300000 =
-                // 1,228,800,000 is at least 1,073,741,824, so start continues.
-                blockSize * availableBlocks
-            } else {
-                0L
-            }
-            // less than 1 GB free
-            if (availableSize < 1073741824L) {
-                LoggerTags.appDefault.log(Log.DEBUG, TAG, "storage not available.")
-                this.listener?.onStorageNotEnough()
-                return
-            }
-        } catch (e: IllegalArgumentException) {
-            LoggerTags.notes.error("StorageUtils", "isFileStorageEnough e=$e")
+        // null means the space could not be measured; the start then goes ahead.
+        val availableSize = measureFreeBytes(context.applicationContext)
+        if (availableSize != null && availableSize < START_MIN_FREE_BYTES) {
+            LoggerTags.appDefault.log(Log.DEBUG, TAG, "storage not available.")
+            this.listener?.onStorageNotEnough()
+            return
         }
         if (audioPath.isNullOrBlank()) {
             LoggerTags.appDefault.log(Log.DEBUG, TAG, "audioPath.isNullOrBlank")
@@ -97,6 +101,7 @@
                 it.speechStartTask()
             }
             it.recordingAudio = true
+            storageWatchJob = watchStorage(context.applicationContext, it)
         }
     }
 
@@ -133,32 +138,11 @@
      * later client events reach no callback; the client itself stays until clearClient.
      */
     override fun stop(context: Context) {
-        client?.run {
-            recorder?.stopRecord()
-            socketClient?.stop()
-            speechJob?.cancel()
-            recordingAudio = false
-            asrCallback?.onStop()
-            asrCallback = null
-            recorder?.buffer = null
-            recorder = null
-            audioWriter?.close()
-        }
-        listener = null
+        endSession(dropCallback = true)
     }
 
     override fun releaseService(context: Context) {
-        client?.run {
-            recorder?.stopRecord()
-            socketClient?.stop()
-            speechJob?.cancel()
-            recordingAudio = false
-            asrCallback?.onStop()
-            recorder?.buffer = null
-            recorder = null
-            audioWriter?.close()
-        }
-        listener = null
+        endSession(dropCallback = false)
     }
 
     override fun isSupported(context: Context): Boolean {
@@ -175,4 +159,69 @@
             false
         }
     }
+
+    /**
+     * Tears down the current session and calls onStop. With dropCallback the client's asrCallback
+     * is nulled as well, so later client events reach no callback.
+     */
+    private fun endSession(dropCallback: Boolean) {
+        // Cancelled first, so a session started from within onStop keeps its own watch.
+        cancelStorageWatch()
+        client?.run {
+            recorder?.stopRecord()
+            socketClient?.stop()
+            speechJob?.cancel()
+            recordingAudio = false
+            asrCallback?.onStop()
+            if (dropCallback) {
+                asrCallback = null
+            }
+            recorder?.buffer = null
+            recorder = null
+            audioWriter?.close()
+        }
+        listener = null
+    }
+
+    private fun cancelStorageWatch() {
+        storageWatchJob?.cancel()
+        storageWatchJob = null
+    }
+
+    private fun watchStorage(appContext: Context, session: AzureSpeechServiceClient): Job? {
+        return scope?.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(STORAGE_CHECK_INTERVAL_MS)
+                // Only skip the round: the session may record again later.
+                if (!session.recordingAudio) continue
+                val freeBytes = withContext(Dispatchers.IO) { measureFreeBytes(appContext) }
+                if (freeBytes != null && freeBytes < RUNNING_MIN_FREE_BYTES) {
+                    LoggerTags.appDefault.log(Log.WARN, TAG, "storage ran low while recording: $freeBytes")
+                    // endSession clears listener, so it is taken before the teardown.
+                    val callback = listener
+                    endSession(dropCallback = true)
+                    callback?.onStorageNotEnough()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Free bytes on the internal filesDir, 0 when external storage is not mounted, or null when
+     * the space cannot be measured.
+     */
+    private fun measureFreeBytes(appContext: Context): Long? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return 0L
+        }
+        return try {
+            val stat = StatFs(appContext.filesDir.absolutePath)
+            // For example, 4096 × 300000 = 1,228,800,000 bytes, which is enough to start.
+            stat.blockSizeLong * stat.availableBlocksLong
+        } catch (e: IllegalArgumentException) {
+            LoggerTags.notes.error("StorageUtils", "isFileStorageEnough e=$e")
+            null
+        }
+    }
 }
